When a proxied connection is detected, the host app sometimes never hears about it. A proxy rule whose short description, recommendation or redirect URL is missing ends in a logged exception, so the detection is neither stored nor passed to the event listener. In the same way, a failure while storing the rule keeps the listener from being called. Neither problem should cost the app its notification. Missing texts should reach the listener as empty strings, and a failed save should be logged while the listener is still called. Cancellation must still end the task.

The task builds a `Response` from the proxy rule, then either drops the rule, stores it and calls the listener, or stores it and records its code without a callback. Everything runs inside one `try`, whose `catch (e: Exception)` logs and finishes. Any failure along the way therefore discards all the steps after it, even steps that do not depend on what failed.

Two such failures are incidental to the detection itself. The first is in the constructor arguments: `shortdescription!!`, `recommendation!!` and `redirecturl!!` throw a `NullPointerException` when the rule has no value for one of them. These are only descriptive texts, yet their absence prevents both the save and the callback. The second is in the ordinary branch, where `saveDetectedRule` runs before the listener is fetched, so a storage error means `onThreatDetected` is never reached although `response` is complete.

Take a rule whose `redirecturl` is null and whose other texts are set, with an ordinary action and a code that is neither excluded nor reported. At present the third `!!` throws, the outer `catch` logs the error, nothing is stored and the listener is not called. With `?: ""`, the `Response` carries an empty redirect URL, the rule is saved, and the listener receives the response. If that same rule's code is excluded, the run now ends quietly at the exclusion check instead of logging an exception.

Now take a rule with all its texts, where `saveDetectedRule` throws an `IllegalStateException`. Today the exception leaves the branch before `getEventListener()` is called, so the app gets nothing. In the new code a small private function around the save logs the exception and returns, and the next two statements fetch the listener and call it with `response`. The rule is still missing from the store in that case, but the failure is visible in the log and the app knows about the proxy.

I considered calling the listener before saving, which would need no extra function. That reverses the order a host app observes, and an exception thrown by the listener would then cost us the stored rule. Keeping the save first and containing its failure avoids both effects. For the texts, I prefer empty strings to skipping the callback, because the code, title, message and action are still useful. I substitute them only while building the `Response`, so the rule handed to the store keeps its nulls and the stored data does not change.

Cancellation needs care. The task is a `suspend` function and `saveDetectedRule` may be suspending too, so the new function is also `suspend`. If it caught every `Exception`, a cancelled save would look like a storage error and the listener would be called from a cancelled task. I therefore rethrow `CancellationException`, using the standard library's type, and the outer `catch` deals with it exactly as it does now.

The branch for the special action has no listener call, as the header describes, and it records the code through `addVulnerabilityCode` first. It gains from the text fallback because it needs the `Response` to get that code, but it has no callback that a failed save could block, so I leave its save alone. The header comment names null texts as a reason the report stops, so it has to be rewritten. A failure in `getAppDetails` still stops the report, since I have no sensible substitute for those details.

Tests should pin down that each of the three texts, when null, arrives as an empty string and that the listener is called once. Another case should make the store throw and expect the callback anyway, and one should make the save throw `CancellationException` and expect no callback. It still has to be checked that host apps treat an empty redirect URL as having no link to open.

@@ -2,9 +2,10 @@
  * Handles a proxied connection by looking up rule 10 in the scan alerts, stamping it with the
  * session, time and threat flag, and wrapping it in a Response. Depending on the rule action and
  * on the excluded and reported code sets, the rule is either dropped, stored and sent to the event
- * listener, or stored and recorded as a vulnerability code without a callback. Any exception is
- * logged and stops the report, including one from a null description, recommendation or redirect
- * URL.
+ * listener, or stored and recorded as a vulnerability code without a callback. A null description,
+ * recommendation or redirect URL is reported as an empty string, and a failed save is logged
+ * without keeping the event listener from being called. Any other exception is logged and stops
+ * the report.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -15,6 +16,7 @@
 import ai.syrovio.app.security.main.AppSyrovioInteractor
 import ai.syrovio.app.security.shouldnotobfuscated.dto.Response
 import ai.syrovio.app.security.shouldnotobfuscated.dto.Rule
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun afterProxyDetectedTask() {
     try {
@@ -38,9 +40,11 @@
                 ScanUtils.getAppDetails(AppSyrovioInteractor.getContext(), NativeInteractor.getDetailsKey()),
                 selectedRule.msg,
                 selectedRule.ruleaction,
-                selectedRule.shortdescription!!,
-                selectedRule.recommendation!!,
-                selectedRule.redirecturl!!
+                // These texts only describe the threat, so a missing one must not stop the report.
+                // The rule itself keeps its null values when it is stored.
+                selectedRule.shortdescription ?: "",
+                selectedRule.recommendation ?: "",
+                selectedRule.redirecturl ?: ""
             )
             // Codes already excluded or reported are not sent to the listener again
             if (selectedRule.ruleaction != SDKConstants.getSpecialRuleAction() && AppSyrovioInteractor.getExcludedCodes()
@@ -51,7 +55,8 @@
             ) {
 
             } else if (selectedRule.ruleaction != SDKConstants.getSpecialRuleAction()) {
-                ScanUtils.getRuleStore().saveDetectedRule(selectedRule)
+                // The listener is called even when the rule could not be stored
+                saveProxyRuleOrLog(selectedRule)
                 val listner = AppSyrovioInteractor.getEventListener()
                 listner?.onThreatDetected(response)
             } else if (selectedRule.ruleaction == SDKConstants.getSpecialRuleAction()) {
@@ -65,3 +70,17 @@
         LogUtil.logError(ScanUtils.TAG, ">>>>>>>>>>>> afterProxyDetectedTask: Error: $e",e)
     }
 }
+
+/*
+ * Stores the rule and returns normally even when the store fails, so that the caller can still
+ * notify the event listener. Cancellation is passed on to the caller.
+ */
+private suspend fun saveProxyRuleOrLog(rule: Rule) {
+    try {
+        ScanUtils.getRuleStore().saveDetectedRule(rule)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogUtil.logError(ScanUtils.TAG, ">>>>>>>>>>>> afterProxyDetectedTask: Rule not saved: $e",e)
+    }
+}
